The stone heart is redrawn every time the collage canvas refreshes, and each draw does far more work than the picture needs. The heart outline is rebuilt from its curve points and re-scaled on every call, even when the box size is unchanged. The fill colour string is parsed twice, and the paints are set up at the end only to be reset straight away. Drawing should only redo the outline when the fitted scale actually changes. The rendered result, including clear mode and the final paint state, must stay exactly as it is today.

The float draw is the one that matters, because the int overload just forwards to it. Each call works out the uniform scale from the box, resets the paints, and translates the canvas to centre the heart. It then resets and reloads the static matrix with that scale. Next it empties the shared path and replays one moveTo and six cubicTo calls in the 512 by 424 unit space. It transforms that path in place through the matrix, and only then fills and strokes it. None of the curve coordinates depend on the input, so this path building is the same work every time. The only part that varies is the transform, and that depends only on scale.

Drawing repeats constantly in a collage view. A redraw, an animation frame or an invalidate all come back here, usually with the same box, so the same six-curve contour is rebuilt and re-transformed again and again. On top of that, the fill colour goes through Color.parseColor("#020202") twice per draw. That is string parsing in a draw loop for a value that never changes.

The tail of the method adds more waste. After the inner restore it calls resetPaints(3,2,0,1), which boxes four Integers into a varargs array, resets both paints and re-applies stroke join, miter, cap and colour. It then sets the fill colour again, restores the canvas, and calls resetPaints() with no arguments. That last reset wipes everything the previous two statements did. The boxed call and the second colour parse have no observable effect, because nothing is drawn between them and the final reset.

My plan is to keep the unscaled heart as a separate static path, built once in a static initializer from the same coordinates. The existing static path becomes the scaled copy that gets drawn. A new static field remembers the scale that copy was last built for. In draw, when scale differs from that remembered value, I reset the matrix, set it to scale in both axes, and write the transformed base into the drawn path with the two-argument Path.transform(matrix, path). Then I record the new scale. When scale is unchanged, the drawn path already holds exactly what the old code would have produced, so no path work happens. The fill colour becomes a static final int parsed once at class load.

I consider caching by width and height instead of scale, but scale is the only value the path depends on. Different boxes with the same limiting ratio share a path. For example, 512 by 848 and 1024 by 424 both give scale 1, and only the canvas translate differs. Keying on scale is both simpler and hits the cache more often.

Another option is to skip the matrix and let canvas.scale do the work, drawing the unit-space path directly. That would change how the stroke and anti-aliasing are rasterised, because the stroke width would scale with the canvas. It would also change the existing miter setup, which is computed as scale*4f on the stroke paint. The current output comes from a pre-transformed path on an unscaled canvas, so I keep that arrangement and only cache its result.

The remembered scale starts as Float.NaN. Any comparison with NaN is unequal, so the first draw always builds the path. If a caller ever passes a NaN height, scale is NaN and the path is rebuilt on every call. That is the present behaviour, so nothing gets worse. Zero or negative sizes give a zero or negative scale, which differs from NaN. They are transformed exactly as today and then cached like any other value. An exact float comparison is correct here because identical inputs produce bit-identical scale values from the same division and ternary.

The matrix setup currently sits right after the translate, for every draw. It moves inside the rebuild branch, since the matrix is only used to produce the scaled path. The redundant matrixScale local, which just re-reads SvgStoneHeart.scale, goes away, and the branch passes scale to setScale directly. I also drop canvas.scale(1f, 1f). It is an identity transform between a save and a restore, so it changes nothing on screen and only costs a canvas call.

Several things stay exactly as they are. The stroke paint is still configured each draw with a transparent colour, BUTT cap, MITER join and miter scale*4f. The clearMode branch still sets xferModeClear on both paints after the first resetPaints. The save and restore nesting is unchanged, and the closing resetPaints() still leaves both paints in their plain reset state with the colour filter applied. The clear-mode comment, which says the later reset removes the transfer mode, remains true. The comment describing the contour moves into the static block next to the coordinates it describes. The file header currently says the draw scales the path through the matrix and that the path is static and shared. I reword it to say the outline is built once and the scaled copy is only rebuilt when scale changes.

Take a 512 by 848 box with no offset. Scale is min(1, 2), so 1, and the translate is (0, 212). Today every such draw replays the seven path calls, transforms through an identity-valued scale matrix, parses the colour twice and runs the boxed reset. After the change, the first draw transforms the base path by scale 1 and records 1. Every later 512 by 848 draw skips the path work and uses the same contour, top notch at (257.06, 58.4) and tip near (256.06, 424.5). The result is the same pixels.

Now switch to a 256 by 212 box. Scale becomes 0.5 and differs from the cached 1, so the path is rebuilt with the notch at (128.53, 29.2), just as the current code gives. Returning to 512 by 848 rebuilds at scale 1 again. So alternating sizes does no more work than today, and repeated sizes do far less.

A test should check several things. The first is that drawing twice with the same size gives the same path bounds as a single draw. Another is that a size change right after a cached size produces bounds matching the new scale. Clear mode should still draw with the clear transfer mode. After any draw, both paints should be back in their reset state, with fill style on fillPaint, stroke style on strokePaint, and the colour filter applied when cf is set. The state is still static and shared across instances as before. Instances at different scales on one canvas simply cause a rebuild, which is the existing cost and not a new hazard.

@@ -1,9 +1,10 @@
 /*
  * Fills a heart outline defined in a 512 by 424 unit space, scaled uniformly to fit the given box
- * and centered in it. The float draw computes scale, translates the canvas, scales the path
- * through the matrix, and fills then strokes it. With clearMode set, both paints use xferModeClear
- * instead of normal blending. Scale, matrix, paints and path are static and shared by every
- * instance.
+ * and centered in it. The outline is built once in unit space; the float draw computes scale,
+ * translates the canvas, rebuilds the scaled path through the matrix only when scale differs from
+ * the last one it was built for, and fills then strokes it. With clearMode set, both paints use
+ * xferModeClear instead of normal blending. Scale, matrix, paints and paths are static and shared
+ * by every instance.
  */
 package com.lanredor.collage.svg;
 
@@ -19,6 +20,21 @@
 	private static final Paint fillPaint = new Paint();
 	private static final Paint strokePaint = new Paint();
 	private static final Path path = new Path();
+	private static final Path basePath = new Path();
+	private static final int FILL_COLOR = Color.parseColor("#020202");
+	private static float pathScale = Float.NaN;
+
+	static {
+		// The contour starts at the top notch, sweeps the left lobe down to the bottom tip near
+		// (256, 424), and returns through the right lobe to the notch.
+		basePath.moveTo(257.06f, 58.4f);
+		basePath.cubicTo(186.36f, -28.51f, -11.65f, -28.14f, 0.54f, 126.22f);
+		basePath.cubicTo(6.14f, 189.84f, 32.1f, 229.04f, 65.18f, 270.78f);
+		basePath.cubicTo(110.62f, 328.09f, 254.03f, 416.35f, 256.06f, 424.5f);
+		basePath.cubicTo(258.1f, 416.35f, 401.98f, 328.09f, 447.41f, 270.78f);
+		basePath.cubicTo(480.49f, 229.04f, 506.45f, 189.84f, 512.05f, 126.22f);
+		basePath.cubicTo(524.24f, -28.14f, 327.75f, -28.51f, 257.06f, 58.4f);
+	}
 
 	public void draw(Canvas canvas,int mWidth,int mHeight)  {
 		draw(canvas,mWidth,mHeight,0,0,false);
@@ -37,9 +53,6 @@
 
 		//Position svg
 		canvas.translate(dx + (mWidth - (512f * scale)) / 2f, dy + (mHeight - (424f * scale)) / 2f);
-		matrix.reset();
-		float matrixScale = SvgStoneHeart.scale;
-		matrix.setScale(matrixScale, matrixScale);
 
 		canvas.save();
 		if(clearMode){
@@ -54,28 +67,20 @@
 		strokePaint.setStrokeCap(Paint.Cap.BUTT);
 		strokePaint.setStrokeJoin(Paint.Join.MITER);
 		strokePaint.setStrokeMiter(scale*4f);
-		canvas.scale(1f, 1f);
 
 		canvas.save();
-		fillPaint.setColor(Color.parseColor("#020202"));
-		path.reset();
-		// The contour starts at the top notch, sweeps the left lobe down to the bottom tip near
-		// (256, 424), and returns through the right lobe to the notch.
-		path.moveTo(257.06f, 58.4f);
-		path.cubicTo(186.36f, -28.51f, -11.65f, -28.14f, 0.54f, 126.22f);
-		path.cubicTo(6.14f, 189.84f, 32.1f, 229.04f, 65.18f, 270.78f);
-		path.cubicTo(110.62f, 328.09f, 254.03f, 416.35f, 256.06f, 424.5f);
-		path.cubicTo(258.1f, 416.35f, 401.98f, 328.09f, 447.41f, 270.78f);
-		path.cubicTo(480.49f, 229.04f, 506.45f, 189.84f, 512.05f, 126.22f);
-		path.cubicTo(524.24f, -28.14f, 327.75f, -28.51f, 257.06f, 58.4f);
-		path.transform(matrix);
+		fillPaint.setColor(FILL_COLOR);
+		if(scale != pathScale){
+			// Only a change of scale alters the drawn outline, so the unit-space contour is
+			// transformed into the drawn path just for new scales.
+			matrix.reset();
+			matrix.setScale(scale, scale);
+			basePath.transform(matrix, path);
+			pathScale = scale;
+		}
 			canvas.drawPath(path, fillPaint);
 			canvas.drawPath(path, strokePaint);
 		canvas.restore();
-
-		resetPaints(3,2,0,1);
-
-		fillPaint.setColor(Color.parseColor("#020202"));
 
 		canvas.restore();
 		resetPaints();
